The drawing category name and the remix label stay in whatever language was active when the registry was first used, even after the user switches languages and the categories are refreshed. Setting the category items should bring both labels into the current language, so screens don't mix two languages.

The two labels, drawingCategoryName and remixLabel, are static finals filled from resources in the static initializer, so they are fixed for the life of the process. The registry otherwise expects the language to change while it is loaded: setCategoryItems records Locale.getDefault() in localeTag each time, and the category screen compares that tag with the current locale. After a language switch the tag moves on and the labels do not.

Suppose the process starts under en_US and the coloring string is "Coloring" there and "Ausmalen" in German. The user switches to de_DE and setCategoryItems runs. Today localeTag becomes "de_DE" while drawingCategoryName is still "Coloring". With the labels read again at that point, the tag is "de_DE" and the name is "Ausmalen". If the language has not changed, the same strings are read again and nothing differs.

Callers read both labels directly as fields, for example when the remix label goes into an intent, so I keep the names and types and only drop final. Accessors that look the string up on every call would follow the language sooner, but every reader would have to move to them. Re-reading where localeTag is set keeps the labels in step with the tag. I do it unconditionally: two string lookups are cheap, and comparing tags first would only add a branch. One private method serves both class loading and the refresh, so the two paths cannot drift apart. PenUpApp.instance still has to be set before the class loads.

Two limits remain. Between the language switch and the next setCategoryItems call the labels are still the old ones. Also, a drawingCategory item that the post screen has already built from the old label is not renamed by this; only items built afterwards pick up the new text. A test should load the class under one locale, switch the application resources and the default locale, call setCategoryItems, and check both labels along with localeTag. A null list should refresh them too, since the end of the method does not depend on the argument.

@@ -16,8 +16,8 @@
  * items after the regular ones.
  */
 public abstract class CategoryRegistry {
-   public static final String drawingCategoryName;
-   public static final String remixLabel;
+   public static String drawingCategoryName;
+   public static String remixLabel;
    public static volatile CategoryItem drawingCategory;
    public static ArrayList categoryItems;
    public static String localeTag;
@@ -25,15 +25,17 @@
    public static volatile CategoryItem proPaintingCategory;
 
    static {
-      // Labels are read once, when the class loads, so PenUpApp.instance must already be set by
+      // Labels are first read when the class loads, so PenUpApp.instance must already be set by
       // then.
+      loadLabels();
+      categoryItems = new ArrayList();
+   }
+
+   /** Reads the labels in the language the application resources currently use. */
+   private static void loadLabels() {
       Resources resources = PenUpApp.instance.getApplicationContext().getResources();
-      String label = resources.getString(R.string.coloring);
-      drawingCategoryName = label;
-      resources = PenUpApp.instance.getApplicationContext().getResources();
-      label = resources.getString(R.string.remix);
-      remixLabel = label;
-      categoryItems = new ArrayList();
+      drawingCategoryName = resources.getString(R.string.coloring);
+      remixLabel = resources.getString(R.string.remix);
    }
 
    /**
@@ -95,6 +97,8 @@
       
       // The list is swapped whole, so lists already returned by getAllItems are not affected.
       categoryItems = regularItems;
+      // The language may have changed since the labels were last read.
+      loadLabels();
       localeTag = Locale.getDefault().toString();
    }
 }
